The share screen only fetches the share code image once, when its view is created. If no account is stored at that moment, logging in and coming back never shows a code until the screen is rebuilt. If the fetch comes back empty, the progress indicator just disappears, with no message and no way to try again short of leaving the screen. If a different account is stored later, the old account's code stays in place. Users need the code to load whenever it is missing or belongs to another account. A failed fetch should say so and allow a retry by tapping the image.

Today the only place that starts a fetch is `onCreateView`, and only when `account != null`. `onResume` re-reads the first stored `Account` on every resume, but its own comment says the image is only loaded from `onCreateView`. So an account stored after the view exists has no visible effect until the view is rebuilt. The save and share buttons keep showing "未获得二维码图片！" because `ewmpicurl` and `imgPath` are still null.

The failure path is just as quiet. `LoadEwm` writes the result of `reqData.getEwm(account.getPhone())` straight into `ewmpicurl` on the worker thread. A null or empty result sends message 1. The handler's `default` branch does nothing after `closeProgressHUD()`. The user sees the spinner vanish and a placeholder image, with nothing to say the request failed, and nothing on the screen can start it again.

There is a third gap in the same area. `onResume` can pick up a different stored account, but nothing compares that account's phone with the phone whose code is on screen. If the account changes while the view lives, the old code stays, and saving or sharing hands out the previous account's image.

All three come from one missing piece of state: the fragment does not remember whose code it is showing, or whether a fetch is in flight. I plan to add two fields. `ewmPhone` is the phone whose code is shown or being fetched. `ewmLoading` is true while a worker thread is running. One small predicate, `needsEwm()`, answers whether a fetch should start. It returns false when there is no account or a fetch is already running. Otherwise it returns true when `ewmPhone` is null or differs from `account.getPhone()`. `onCreateView`, `onResume` and a tap on the image all go through this predicate, so they cannot disagree about when to load.

One alternative is to drop the call from `onCreateView` and fetch only from `onResume`, since `onResume` always follows view creation. I keep the call in `onCreateView` and guard both places with the predicate instead. The first resume after creation then sees `ewmLoading` already true and does nothing, so it never fires a second request. The other alternative is to fetch unconditionally on every resume. That would put a progress HUD and a network round trip on every return to the tab, even when the right code is already shown. The phone comparison avoids that.

In `onResume` the fetch check runs after `super.onResume()` and after `account` is refreshed. It also requires `iv_wximg != null`, so it never tries to show an image before the view is bound. In `onCreateView` I reset `ewmPhone` to null, because a freshly inflated view shows no code yet, whatever the previous view showed. I skip the reset while `ewmLoading` is true. A fetch started for an earlier view still delivers through the same handler into the newly bound `iv_wximg`, and clearing the phone then would cause a needless second fetch on the next resume.

`LoadEwm` captures the phone into a final local before starting the thread. The worker then asks for the phone that `ewmPhone` records, even if `account` is replaced on a later resume while the request is out. It sets `ewmLoading` and `ewmPhone` on the main thread and clears `ewmpicurl` and `imgPath`. That way a code from a different account cannot be saved or shared while the new one is being fetched. The worker now keeps the url in a local and passes it in the message. The handler stores it in `ewmpicurl` on the main thread. `ewmpicurl` is then only written on the thread that reads it in `onClick`. I update the field comment, which currently says the loader thread writes it.

The handler sets `ewmLoading = false` right after `closeProgressHUD()`, for both message codes. On message 0 it stores the url and, as before, calls `ShowEwm` only if `getActivity()` is non-null. On any other code it sets `ewmPhone` back to null, so the next resume or tap asks again. If the activity is still attached, it also shows a toast saying the load failed and that tapping the image retries. That toast is the one new user-visible message. Everything on the success path looks as it did.

For the retry I register the fragment as click listener on `iv_wximg` in `onCreateView`, next to the three buttons. `onClick` gets a `R.id.iv_wximg` case that calls `LoadEwm()` only when `needsEwm()` is true. A tap on a code that is already shown, or during a fetch, does nothing. A tap with no stored account does nothing either, and the two image buttons keep their existing toast for that case. The three existing cases are untouched.

Here is the first example. The screen is created with no stored account; the user then logs in elsewhere and returns. Today `onCreateView` skips `LoadEwm`, `onResume` sets `account`, and nothing else happens. Tapping "save" shows "未获得二维码图片！" until the view is recreated. With the new state, `onResume` finds `iv_wximg` bound, `ewmLoading` false and `ewmPhone` null, so it calls `LoadEwm()`. The HUD appears, and on success the code is shown and `ewmPhone` holds the account's phone. Later resumes find the phones equal and do nothing.

Here is the second example. `getEwm` returns "" for a stored account. Today `ewmpicurl` becomes "", message 1 closes the HUD, and that is all. A tap on save shows the missing-image toast, and there is no retry short of rebuilding the view. With the new state, message 1 closes the HUD, clears `ewmLoading` and `ewmPhone`, and shows the failure toast. A tap on the image then satisfies `needsEwm()` and starts a fresh fetch with the HUD. The next resume would do the same.

Some edge cases remain. If `account.getPhone()` returns null, `ewmPhone` stays null, so every resume retries. That matches today's behaviour of requesting with a null phone, just more often, and I accept it. The copy thread started by `ShowEwm` still writes `imgPath` when it finishes. A copy for an older image that completes after a new fetch has cleared `imgPath` could briefly put the old file back. That needs a copy to outlive a whole account change, so I leave it for now. Each successful reload still writes a new timestamped file under `FileUtil.SDPATH`, as the existing comment says. Because reloads now happen only when the code is missing or the phone differs, this does not get worse.

The class header comment says loading happens only if an account is stored at view creation. The `onResume` comment says a later account shows nothing, and the `onCreateView` comment only covers the no-account case. I rewrite all three so they describe the new triggers and the retry. `NewShareActivity` still constructs the fragment with the no-argument constructor, and no public name changes, so the existing test keeps reaching it the same way.

A test should pin down four things. The first is that resuming with an account stored after view creation triggers exactly one fetch. The second is that a resume right after creation does not fetch twice. The third is that an empty result leaves the image tappable, and a tap starts a new fetch. The fourth is that, after a successful load, tapping the image or resuming with the same phone starts no request, while a stored account with a different phone does.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's share code image and offers app sharing, image sharing and saving. If an
- * account is stored at view creation, a background thread fetches the image url by the account's
- * phone and posts it to a handler. The handler closes the progress HUD and, if the activity is
- * still attached, loads the image. Loading the image also starts a second thread that copies the
+ * Shows the user's share code image and offers app sharing, image sharing and saving. When the
+ * view is created, and on any later resume that finds a stored account whose code is neither shown
+ * nor being fetched, a background thread fetches the image url by the account's phone and posts it
+ * to a handler. The handler closes the progress HUD and, if the activity is still attached, loads
+ * the image. A failed fetch shows a toast and leaves the image tappable for a retry. Loading the
+ * image also starts a second thread that copies the
  * cached file into FileUtil.SDPATH. The save and image-share buttons check ewmpicurl and imgPath,
  * which those threads fill in.
  */
@@ -52,14 +54,24 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Image url from reqData.getEwm. The loader thread writes it and the save button reads it.
+     * Image url from reqData.getEwm. The handler stores it on success and the save button reads
+     * it. Cleared whenever a new fetch starts.
      */
     String ewmpicurl;
     /**
      * Local file used for image sharing: first the cache path, then the path returned by the copy.
-     * Null or empty blocks sharing.
+     * Null or empty blocks sharing. Cleared whenever a new fetch starts.
      */
     String imgPath;
+    /**
+     * Phone whose share code is shown or being fetched. Null until a fetch starts, after a fetch
+     * fails and on a new view, so the next resume or a tap on the image asks again.
+     */
+    String ewmPhone;
+    /**
+     * True while a fetch is running, so resumes and taps do not start a second one.
+     */
+    boolean ewmLoading;
 
     Account account;
     ShareUtil share;
@@ -83,11 +95,14 @@
     }
     @Override
     public void onResume() {
-        // Refreshes account on every resume. The image is only loaded from onCreateView, so an
-        // account stored later shows no image until the view is rebuilt.
+        // Refreshes account on every resume. If the view exists and the stored account's code is
+        // neither shown nor being fetched (no account at view creation, a failed fetch, or a
+        // different account stored since), the code is fetched here.
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0)
             this.account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         super.onResume();
+        if (iv_wximg != null && needsEwm())
+            LoadEwm();
     }
 
     @Override
@@ -100,30 +115,52 @@
         btn_share.setOnClickListener(this);
         btn_saveewm.setOnClickListener(this);
         btn_shareewm.setOnClickListener(this);
-        // Without a stored account no request is made, and both image buttons show the
-        // missing-image toast.
-        if(account!=null)
+        // Tapping the image retries a failed fetch.
+        iv_wximg.setOnClickListener(this);
+        // A new view shows no code yet. A fetch still running for an earlier view delivers into
+        // this one, so its phone is kept.
+        if (!ewmLoading)
+            ewmPhone = null;
+        // Without a stored account no request is made here, and both image buttons show the
+        // missing-image toast until a later resume finds an account.
+        if (needsEwm())
             LoadEwm();
 
         return v;
+    }
+    /**
+     * Whether the stored account's code should be fetched: there is an account, no fetch is
+     * running, and the code shown or fetched is not this account's.
+     */
+    private boolean needsEwm() {
+        if (account == null || ewmLoading)
+            return false;
+        String phone = account.getPhone();
+        return ewmPhone == null || !ewmPhone.equals(phone);
     }
 //加载二维码
     private void LoadEwm(){
+        final String phone = account.getPhone();
+        ewmLoading = true;
+        ewmPhone = phone;
+        // Another account's code must not be saved or shared while this one is fetched.
+        ewmpicurl = null;
+        imgPath = null;
         showProgressHUD("正在加载……");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; the handler does all of the UI work.
-                ewmpicurl = reqData
-                        .getEwm(account.getPhone());
-                // A null or empty url sends message 1, which only closes the HUD.
-                if (ewmpicurl == null || ewmpicurl.equals("")) {
+                String url = reqData
+                        .getEwm(phone);
+                // A null or empty url sends message 1, which reports the failure.
+                if (url == null || url.equals("")) {
                     handler_adapter1.sendEmptyMessage(1);
 
                 } else {
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = ewmpicurl;
+                    msg.obj = url;
                     handler_adapter1.sendMessage(msg);
                 }
             }
@@ -132,21 +169,27 @@
     }
     /**
      * Created along with the fragment, so it delivers on the looper of the thread that constructs
-     * it. Both message codes close the HUD first.
+     * it. Both message codes close the HUD and end the running fetch first.
      */
     private Handler handler_adapter1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressHUD();
+            ewmLoading = false;
             switch (msg.what) {
                 case 0:
+                    ewmpicurl = msg.obj.toString();
                     // The screen may be gone by the time the url comes back.
                     if (getActivity() != null)
                         ShowEwm(msg.obj.toString());
                     break;
 
                 default:
+                    // Forget the phone so the next resume, or a tap on the image, asks again.
+                    ewmPhone = null;
+                    if (getActivity() != null)
+                        ToastUtils.show(getActivity(), "二维码加载失败，点击图片重试！");
                     break;
             }
         }
@@ -194,6 +237,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_wximg:
+                // Retries a failed or missing fetch; a shown or running one is left alone.
+                if (needsEwm())
+                    LoadEwm();
+                break;
             case R.id.btn_share:
                 // Plain share dialog, anchored at the bottom of the activity's R.id.main view.
                 share=new ShareUtil(getActivity());
